The insert task stores every measurement it is given, even one whose weight is zero, negative or not a number. It then derives BMI and fat percentage from that weight, so nonsense values end up in the table. The same happens when a derived BMI or fat percentage comes out non-finite or impossible. The task should not store measurements whose weight cannot be used, and it should not keep derived values that make no sense. The count given to the listener should be the number of measurements actually stored. Callers should also be able to learn how many were left out.

Today `doInBackground` loops over every `Measurement` it receives. For each one it may copy the profile height, compute a BMI when none is present and a height is, compute a fat percentage when none is present and a BMI is, and then hand the measurement to `measurementDao.insertOrReplace`. Nothing checks the weight from `getValueKg()` before it feeds `BmiCalculator.calculateBmi`. Nothing checks what the calculators return before it goes into `setBmi` or `setFatPerc`. At the end the method returns `measurements.length`, and the comment there says it counts what was passed in, not what was stored.

That has a few consequences. Take a measurement with a weight of 0 kg and a profile height of 180 cm. BMI is derived from a zero weight, which presumably gives 0. That value is written with `setBmi` and then fed to `FatCalculator.compute`, and the measurement is stored with meaningless derived values. A NaN weight is worse: NaN flows through both calculators and is persisted as a real BMI and fat figure. The weight is the one value the whole entry depends on, so such a measurement is not worth storing at all.

The fix I want rests on this task's own job, deriving values and inserting them. I add a small private check that a double is finite and strictly positive. At the top of the loop, a measurement whose weight fails that check is counted as skipped, noted through `Logger.d`, and passed over with `continue`. It never reaches the height copy, the calculators or the DAO. I use `Logger.d` because that is the only logging call the file already makes. I don't want to assume other levels exist.

The derived values need the same care. A usable weight can still give a non-finite BMI if the stored height is odd. The fat formula can go negative for very low BMIs, which is typical of regression formulas of this kind. So I check the calculated BMI with the same finite-and-positive test before calling `setBmi`. I check the calculated fat percentage with a second helper that also requires it to be below 100. When a value fails, it is logged as discarded and not set. The measurement is still stored, because its weight is fine, and it simply keeps no derived value. A discarded BMI never sets a BMI, so the fat step does not run from it, provided `hasBmi` reflects whether `setBmi` was called, which is probably the case. BMI and fat values already on the measurement from user input are left exactly as they are. The existing comments promise that, and I don't want to second-guess what a user typed.

Another option is to clamp bad values, for example fat to 0..100. But a clamped 0 % or 100 % would look like a real reading in charts and would be harder to spot than an absent one. Throwing from `doInBackground` would crash the task and lose the valid measurements after it in the same batch. Skipping only the bad entry keeps the rest of the batch intact.

The returned count changes meaning. It becomes the number of measurements actually handed to `insertOrReplace`, tracked in a local `nInserted` that goes up right after each insert. The listener still receives an `Integer` through `onPostExecute`, so the `OnCompletionListener<Integer>` contract does not change. Only the number can be smaller when something was skipped. The comment above the return and the file header both say the count is what was handled or passed in, so I correct both to say it is what was inserted.

Callers may also want to tell the user that some entries were dropped. The listener type is fixed at `Integer`, and changing it would break existing users of the two-argument constructor. Instead I add a field that holds the skipped count for the last run, reset to 0 at the start of `doInBackground`, and a public getter for it. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute` and afterwards, so reading the getter from inside the listener callback is safe. I document that it should be read once the task has completed.

Examples. A batch of three measurements weighing 80 kg, 0 kg and 75 kg, with a profile height of 180 cm. Today all three are stored and the listener gets 3. With the new lines the 80 kg entry gets a BMI of about 24.7, the 75 kg entry about 23.1, and both get a fat percentage if the calculator returns something between 0 and 100. The 0 kg entry is not stored. The listener gets 2 and the skipped count is 1. A single entry weighing NaN is stored today with NaN derived values; with the change it gives 0 and a skipped count of 1.

Edge cases. An empty varargs array gives 0 inserted and 0 skipped, the same count as today. A negative or infinite weight is caught by the same check as zero and NaN. A measurement with no height and a valid weight behaves as before: no BMI, and the log still says the user input BMI is used. `getValueKg()` might return a float or a boxed number rather than a double, but passing it to a `double` parameter still works through widening and unboxing.

A test should pin down a few things. Zero, negative, NaN and infinite weights never reach `insertOrReplace`. The listener's value equals the number of DAO calls. The skipped count matches the rejected entries and resets on each run. A calculated fat percentage below 0 or at 100 or above is not set, while the measurement itself is still inserted. A user-supplied BMI or fat value is never replaced or dropped.

@@ -2,7 +2,9 @@
  * Fills in derived body values for each measurement and inserts or replaces it through the DAO,
  * off the UI thread. The profile height, when set, is copied into every measurement, then a
  * missing BMI is computed from weight and height, and a missing fat percentage from BMI, age and
- * gender. The number of measurements handled is passed to the optional listener on the UI thread.
+ * gender. Measurements whose weight is not a positive, finite number are skipped, and derived
+ * values that are not usable are discarded rather than stored. The number of measurements
+ * inserted is passed to the optional listener on the UI thread.
  */
 package com.valvino.weightdiary.model.tasks;
 
@@ -32,6 +34,12 @@
      */
     private OnCompletionListener<Integer> onCompletionListener;
 
+    /**
+     * Number of measurements left out of the last run because their weight could not be used.
+     * Read it once the task has completed, for example from the completion listener.
+     */
+    private int nSkipped;
+
     public InsertAsyncTask(MeasurementDao measurementDao) {
         this.measurementDao = measurementDao;
     }
@@ -44,7 +52,17 @@
     @Override
     protected Integer doInBackground(final Measurement... measurements) {
 
+        int nInserted = 0;
+        nSkipped = 0;
         for (Measurement measurement : measurements) {
+
+            // A weight that is not a positive, finite number would yield a meaningless BMI and
+            // fat percentage, so such a measurement is not stored at all.
+            if (!isUsableValue(measurement.getValueKg())) {
+                nSkipped++;
+                Logger.d(TAG, "skip measurement with unusable weight " + measurement.getValueKg());
+                continue;
+            }
 
             // The profile height replaces any height already on the measurement whenever the
             // profile has one, so BMI below uses the current profile height.
@@ -57,8 +75,12 @@
             // and a height is available.
             if (!measurement.hasBmi() && measurement.hasHeight()) {
                 double calculatedBmi = BmiCalculator.calculateBmi(measurement.getValueKg(), measurement.getHeightCm());
-                measurement.setBmi(calculatedBmi);
-                Logger.d(TAG, "calculated bmi " + calculatedBmi);
+                if (isUsableValue(calculatedBmi)) {
+                    measurement.setBmi(calculatedBmi);
+                    Logger.d(TAG, "calculated bmi " + calculatedBmi);
+                } else {
+                    Logger.d(TAG, "discard calculated bmi " + calculatedBmi);
+                }
             } else {
                 Logger.d(TAG, "use user input bmi " + measurement.getBmi());
             }
@@ -67,16 +89,22 @@
             // percentage; an existing fat value is never overwritten.
             if (!measurement.hasFat() && measurement.hasBmi()) {
                 double calculatedFatPerc = FatCalculator.compute(measurement.getBmi(), ProfileController.getAge(), ProfileController.getGender());
-                measurement.setFatPerc(calculatedFatPerc);
-                Logger.d(TAG, "calculated fatPerc " + calculatedFatPerc);
+                if (isUsablePercentage(calculatedFatPerc)) {
+                    measurement.setFatPerc(calculatedFatPerc);
+                    Logger.d(TAG, "calculated fatPerc " + calculatedFatPerc);
+                } else {
+                    Logger.d(TAG, "discard calculated fatPerc " + calculatedFatPerc);
+                }
             } else {
                 Logger.d(TAG, "use user input fatPerc " + measurement.getFatPerc());
             }
 
             measurementDao.insertOrReplace(measurement);
+            nInserted++;
         }
-        // Counts the measurements passed in, not rows confirmed by the DAO.
-        return measurements.length;
+        // Counts the measurements handed to the DAO, not rows confirmed by it; skipped ones are
+        // reported through getSkippedCount().
+        return nInserted;
     }
 
     @Override
@@ -86,4 +114,20 @@
             onCompletionListener.onComplete(nInserted);
         }
     }
+
+    /**
+     * @return the number of measurements that the last run did not insert because their weight
+     * was not a positive, finite number
+     */
+    public int getSkippedCount() {
+        return nSkipped;
+    }
+
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static boolean isUsablePercentage(double value) {
+        return isUsableValue(value) && value < 100;
+    }
 }
